The horizontal radio group shows a choice and announces it once, but afterwards nobody can ask it which button is chosen. A screen that needs the choice later, say when the user confirms, has to keep its own copy from the callback, and there is no way to return the row to having nothing chosen. The group should be able to tell callers its current choice, both the button and its place in the row, and let them clear it. Clearing should not trigger the selection callback, disabled buttons should keep their look, and existing screens should behave as they do now.

The only state this group holds is its listener. When an enabled button is clicked, the handler calls deselectAll, then button.select, then notifyListener, and after that the group has forgotten what happened. The selected look lives in the button, and the knowledge of which button it was lives only in whatever the listener did with the view it received. For a widget whose whole job is to hold one choice out of several, that is a notable gap.

The consequence falls on the caller. ReprogramarVisitaFranjasFragment fills the group with date buttons, registers a lambda as the listener and preselects a date through selectPosition. Any screen built like that which later wants the current choice has to mirror it in a field of its own. A mirror can drift: if the row is rebuilt, the copy still points to a button that is no longer there. Nor can a caller empty the row, because deselectAll is private and the public way in, selectPosition, only ever selects.

I want the group to own this. It gets a private selectedButton field, set in the click handler, plus getSelectedPosition, getSelectedView and clearSelection. The click handler is the right single place to record the choice, since the class comment says that selectPosition goes through the same path by calling performClick. A tap and a programmatic selection are therefore both covered by one assignment, and I don't need a second one that could fall out of step.

I considered remembering an index instead of the button. That looks simpler, but an index goes stale as soon as a child is inserted or removed in front of it. Keeping the button and asking indexOfChild on each call avoids that, and it also handles removal for free: indexOfChild answers -1 for a view that is not a child, which is exactly the value I give NO_POSITION. I also thought about hooking into child removal to drop the reference, but a removed button probably keeps its selected look. If it is put back before anything else is chosen, counting it as selected again matches what the user sees.

The order inside the handler matters. The field has to be set after deselectAll, because I let deselectAll reset it, and before notifyListener. If it were set after the callback, a listener asking for the position would get the wrong answer, and a listener that clears the selection would have its clearing undone as soon as it returned. With the assignment between select and notifyListener, both cases come out right, and I state in the listener's documentation that the group already counts the button as selected at that point.

Putting the reset into deselectAll keeps the visual and the remembered state together, so clearSelection can simply call it. By the class comment, deselection skips disabled buttons so that their disabled style survives, and I keep that. It leads to one case worth spelling out: a button that was selected and then disabled is no longer the selection after clearSelection, yet its look is left alone. Restyling it would break the rule the class already sets for disabled buttons, so I document the behaviour instead.

Take a row of three enabled buttons where the user taps the one at position 1. Today the listener receives that view and nothing more can be learned from the group. With the new methods getSelectedPosition gives 1 and getSelectedView gives the same view the listener got. If another child is then added at index 0, the position becomes 2 while the view stays the same. After clearSelection the position is -1, the view is null and the listener has not been called again.

A second example is a disabled target. Suppose position 0 is selected and selectPosition(2) is called on a disabled button. The handler's isEnabled check stops everything, now as before, so nothing is cleared or reported. Today the caller has no sign that the request had no effect. With the new query it still reads 0 and can react. I leave selectPosition returning void and only extend its comment, since the query already answers the question.

For existing callers nothing should change. The listener interface keeps its single method, so lambdas still fit, and I don't add a callback for clearing, because a caller who clears the row already knows it did so. Tapping the button that is already selected still reports it again, since the handler makes no comparison with the remembered one. getSelectedView returns a plain View, the same type that onSelected hands over, so callers can cast it just as they would in the listener.

A test should pin down the empty start, a tap, selectPosition on an enabled and on a disabled button, and an insertion in front of the selected button. It should also remove the selected button and expect NO_POSITION and null, clear the selection and check that the listener stays silent, and read the position from inside onSelected. One more case should clear the selection from within the callback and expect it to stay cleared, as that is what guards the order of the calls in the handler.

@@ -3,6 +3,8 @@
  * OnHorizontalSelectListener. addView wires each CustomRadioButton child. A click on a button
  * whose isEnabled returns false does nothing, and deselection skips such buttons too, so they keep
  * their disabled style. selectPosition goes through the same click path by calling performClick.
+ * The group remembers the button selected last, so callers can ask for it or for its position.
+ * clearSelection forgets it again without telling the listener.
  */
 package com.quadevio.miclarohogar.ui.custom.radiogroup;
 
@@ -14,7 +16,17 @@
 
 public final class CustomHorizontalRadioGroup extends LinearLayout {
 
+    /**
+     * Position reported while no button is selected. It equals what indexOfChild returns for a
+     * view that is not a child.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnHorizontalSelectListener listener;
+
+    // The button selected last, or null. It may have left the group since, so read it through
+    // getSelectedPosition or getSelectedView.
+    private CustomRadioButton selectedButton;
 
     public CustomHorizontalRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +39,8 @@
     }
 
     private void deselectAll() {
+        selectedButton = null;
+
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof CustomRadioButton) {
@@ -51,6 +65,9 @@
                 if (button.isEnabled()) {
                     deselectAll();
                     button.select();
+
+                    // Remembered before the listener runs, so it can query or clear the selection.
+                    selectedButton = button;
                     notifyListener(button);
                 }
             });
@@ -62,7 +79,8 @@
     /**
      * Selects the child at position by simulating a click, so the listener fires just as for a
      * tap. If position is outside 0 to getChildCount()-1, getChildAt returns null and nothing
-     * happens; the same holds for a child that is not a button.
+     * happens; the same holds for a child that is not a button. A disabled button ignores the call
+     * as well, and the earlier selection stays; getSelectedPosition tells which one is in effect.
      */
     public void selectPosition(int position) {
         final View view = getChildAt(position);
@@ -71,6 +89,38 @@
             final CustomRadioButton button = (CustomRadioButton) view;
             button.performClick();
         }
+    }
+
+    /**
+     * Returns the position of the selected button among all children, or NO_POSITION if there is
+     * none. It is looked up on each call, so it follows the button when children are added or
+     * removed in front of it. A button that was removed from the group does not count as selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedButton == null) {
+            return NO_POSITION;
+        }
+
+        return indexOfChild(selectedButton);
+    }
+
+    /**
+     * Returns the selected button, the same view the listener received, or null if there is none.
+     */
+    public View getSelectedView() {
+        if (getSelectedPosition() == NO_POSITION) {
+            return null;
+        }
+
+        return selectedButton;
+    }
+
+    /**
+     * Returns the group to having no selection. The listener is not called. A selected button that
+     * was disabled in the meantime stops being the selection but keeps its current look.
+     */
+    public void clearSelection() {
+        deselectAll();
     }
 
     public void setOnCustomHorizontalRadioGroupListener(OnHorizontalSelectListener listener) {
@@ -83,7 +133,8 @@
     public interface OnHorizontalSelectListener {
 
         /**
-         * Called when a radio button has been selected.
+         * Called when a radio button has been selected. The group already counts it as selected
+         * at this point. Clearing the selection is not reported.
          *
          * @param v The selected radio button.
          */
